When this large home screen ends up empty or stops growing, the log rarely says why. The no-feed view can replace the lists without a line, a home result lacking its list or featured item leaves only "onHomeLoaded", a failed page request leaves no trace, and neither a missing page nor a refused request at the end of a list is recorded. We want each of these outcomes logged with its region, tag and enough of the received data and paging state to tell them apart. What the screen shows and requests must not change.

I start from what someone reading the log has today when this screen looks wrong. In load, two quite different inputs lead to displayNoFeed: a null listItem, and a list that yields no featured item. Neither branch writes anything unless displayNoFeed throws a NullPointerException. The two catch blocks then write the same tag and the same e.toString(), so even that rare case does not say which branch was taken, and the stack trace is dropped.

The home path is not much better. onHomeLoaded writes the bare text "onHomeLoaded" under the bare TAG, before the test on articles and articleMEA. If either is null, no adapter is built, yet the log reads exactly as it does for a good result. onHomeError writes one word and no region. Since the fragment is created through newInstance with a region id and a tag name, several instances can plausibly be alive in one session, and a line without a region cannot be matched to one of them.

Paging has the largest gap. onListEnded logs the request it makes, but when occurs is above 4 or isMaxOccursAcheived is set it does nothing and says nothing. onLoadArticlesReceived skips a null list or null items silently, and onLoadArticlesError has an empty body. So "the list stopped growing" has at least four causes that the log cannot separate: the limit, the flag, an unusable answer and a failure.

Two concrete inputs make this plain. Take region id r1, tag name sport, and a listItem whose itemMEA is null and whose items is empty. Today the no-feed view appears and nothing is logged. With the new lines there is a warning under HomeRegionLargeFragment-load:r1 reading "No feed shown, 0 items and no featured item, tag sport". With a null listItem the text is "No feed shown, no list, tag sport", so the two branches are now distinct.

For paging, take dataOccurs at 5 with the flag false when a list ends. Today occurs becomes 5, the condition fails and the counter moves to 6 in silence. If the shared lists hold 15 and 35 items under the tag home, the new debug line reads "No request for occurs 5, isMaxOccursAcheived false, tag home, next occurs 6, left 15, right 35". If the flag were the reason, the same line would show true with an occurs that may well be 4 or lower.

I could write each message by hand at its place, as the present lines do. The trouble is that the same facts are wanted in six methods, and copies drift apart. Four small private helpers keep them uniform: one builds the log tag, one names the Tag, one describes a ListItem, and one sums up the tag, dataOccurs and the sizes of itemsLeft and itemsRight. They only read state, so calling them cannot alter what the screen does.

The log tag helper deserves some care. The existing pattern concatenates region.idRegion, which throws when region is null. Using it in onHomeError or onHomeLoaded, where region is not read for logging today, would let a log line break a callback that now completes. The helper therefore writes "none" for a null region. It also takes the region as an argument, because load has a region parameter that hides the field, and I want the id of the region that load was actually given.

The ListItem helper separates three cases: "no list", "list without items", and a count such as "0 items". A null list and an empty one look the same to a user but point to different places to search. In the featured item branch of load the list has already been asked for its size, so there the text is always a count, and the check for null items matters for the home and page callbacks.

On levels, I use warnings where a result arrives but cannot be used, and errors for the two callbacks that report failure, which matches the Log.e already in onHomeError. The refused request at the end of a list stays at debug, because passing the limit is normal behaviour and the line can recur each time an end of list is signalled. The catch blocks move to a warning that passes the exception itself, so the stack trace is kept. They still swallow it, as they do now.

In onHomeLoaded I replace the single word with a summary: the item count, and whether the featured item, weather, live, live info and question came with it. A second line, at warning level, appears only if the list or the featured item is missing. I put that check in front of the existing condition and leave the condition as it is, so the notification to the refresh listener that the comment there mentions is not touched. The sizes in that warning come from before this result, which tells whether older content was already held.

One limit has to be read correctly. onLoadArticlesError receives no argument, so it cannot name the page that failed. I log dataOccurs as "next occurs" rather than subtracting one and calling it the failed page, since a refresh or a further end of list may move the counter while a request is under way. Another visible effect is that the two home messages now carry a suffixed log tag, so a filter on exactly the bare TAG would no longer match them.

A test with a captured log should pin the distinctions rather than every word: a null listItem and an empty one give different warnings, a home result without a featured item gives a warning while a complete one does not, and a page with null items leaves both lists at their size and gives a warning. It should also call onHomeError and onLoadArticlesError with a null region, and check that building the message does not throw. Finally, with dataOccurs at 4 and the flag false, the refusal line must be absent, and at 5 it must be there.

@@ -62,6 +62,40 @@
 	private final List<Item> itemsLeft = new ArrayList<Item>();
 	
 	/**
+	 * Builds a log tag from the class prefix, the method name and the region id. A null region is
+	 * accepted, so that writing a log line never makes a callback fail.
+	 */
+	private static String logTag(String method, Region region) {
+		return TAG + "-" + method + ":" + (region != null ? region.idRegion : "none");
+	}
+	
+	private static String describeTag(Tag tag) {
+		return "tag " + (tag != null ? tag.name : "none");
+	}
+	
+	/**
+	 * Keeps a missing list, a list without items and an empty list apart in the logs.
+	 */
+	private static String describeItems(ListItem listItem) {
+		if(listItem == null) {
+			return "no list";
+		}
+		if(listItem.items == null) {
+			return "list without items";
+		}
+		return listItem.items.size() + " items";
+	}
+	
+	/**
+	 * Sums up the current tag, the occurs number the next end of list will use, and the sizes of
+	 * the shared lists.
+	 */
+	private String describeState() {
+		return describeTag(tag) + ", next occurs " + dataOccurs
+				+ ", left " + itemsLeft.size() + ", right " + itemsRight.size();
+	}
+	
+	/**
 	 * Puts region and tag into the fragment arguments, so the framework can restore them if it
 	 * recreates the fragment.
 	 */
@@ -143,18 +177,23 @@
 				stopLoader();
 			} else {
 				stopLoader();
+				Log.w(logTag("load", region), "No feed shown, " + describeItems(listItem)
+						+ " and no featured item, " + describeTag(tag));
 				try {
 					displayNoFeed();
 				} catch (NullPointerException e) {
-					// The exception is only logged, with the region id in the tag.
-					Log.d(TAG + "-load:" + region.idRegion, e.toString());
+					// The exception is only logged, with its stack trace and the region id in the
+					// tag.
+					Log.w(logTag("load", region), "Cannot display no feed without featured item", e);
 				}
 			}
 		} else {
+			Log.w(logTag("load", region), "No feed shown, " + describeItems(listItem)
+					+ ", " + describeTag(tag));
 			try {
 				displayNoFeed();
 			} catch (NullPointerException e) {
-				Log.d(TAG + "-load:" + region.idRegion, e.toString());
+				Log.w(logTag("load", region), "Cannot display no feed without list", e);
 			}
 		}
 	}
@@ -410,6 +449,9 @@
 		if(occurs <= 4 && !isMaxOccursAcheived) {
 			Log.d(TAG + ":" + region.idRegion, "Load data for occurs " + occurs);
 			new LoadArticlesTasks(region, occurs, this).execute();
+		} else {
+			Log.d(logTag("onListEnded", region), "No request for occurs " + occurs
+					+ ", isMaxOccursAcheived " + isMaxOccursAcheived + ", " + describeState());
 		}
 	}
 
@@ -450,7 +492,17 @@
 	public void onHomeLoaded(Item articleMEA, ListItem articles,
 			ActuQuestion actuQuestion, MeteoHome meteoHome, Live live,
 			LiveInfo liveInfo) {
-		Log.d(TAG, "onHomeLoaded");
+		Log.d(logTag("onHomeLoaded", region), "Received " + describeItems(articles)
+				+ ", featured item " + (articleMEA != null)
+				+ ", meteo " + (meteoHome != null)
+				+ ", live " + (live != null)
+				+ ", live info " + (liveInfo != null)
+				+ ", question " + (actuQuestion != null));
+		if(articles == null || articleMEA == null) {
+			// The sizes logged here are those of the content held before this result.
+			Log.w(logTag("onHomeLoaded", region), "Home result ignored, list or featured item missing, "
+					+ describeState());
+		}
 
 		// Both the list and the featured item are needed; otherwise no adapter is built, but the
 		// refresh listener is still told it finished.
@@ -548,7 +600,7 @@
 
 	@Override
 	public void onHomeError() {
-		Log.e(TAG, "onHomeError");
+		Log.e(logTag("onHomeError", region), "Home request failed, " + describeState());
 		// The refresh listener is told it finished even on failure, so a pending refresh indicator
 		// can end.
 		displayNoFeed();
@@ -579,10 +631,16 @@
 
 	@Override
 	public void onLoadArticlesReceived(ListItem items) {
+		if(items == null || items.items == null) {
+			Log.w(logTag("onLoadArticlesReceived", region), "Page ignored, " + describeItems(items)
+					+ ", " + describeState());
+		}
 		if(items != null && items.items != null) {
 			// New pages go into the same shared lists as the home result; both list adapters are
 			// then told to redraw.
 			addArticlestToLists(items.items);
+			Log.d(logTag("onLoadArticlesReceived", region), "Page of " + describeItems(items)
+					+ " added, " + describeState());
 			
 			if(lvArticlesLeft.getAdapter() != null) {
 				lvArticlesLeft.getAdapter().notifyDataSetChanged();
@@ -596,6 +654,8 @@
 
 	@Override
 	public void onLoadArticlesError() {
+		// The callback does not say which page failed, so only the next occurs is logged.
+		Log.e(logTag("onLoadArticlesError", region), "Page request failed, " + describeState());
 	}
 	
 }
